The inventory test claims that an item added on the Flutter add-item page, opened for the chosen team, is found by a lookup of its barcode in that team. However, the test creates only one team, so it would still pass if the page or the lookup ignored the team. Cover an account with two teams that stock different items under the same barcode: each team's lookup must return its own name and quantity. The route that the page receives should also be checked for the requested team and barcode. Keep every existing check.

The comment on the class promises something about "the chosen team", and addedItemIsFoundByItsBarcode is the test that should support it. It signs in, creates one team, opens the page through gotoInventoryAddItemPage, posts a MarkiMaterial built from the route, and then queries the barcode in that same team. Every step sees a single team, so the word "chosen" is never really tested.

Two kinds of mistake could get past this. If the page were opened with some default team of the account instead of the teamId argument, that default would most likely be the only team the test created, and the lookup would still succeed. If the lookup matched on the barcode alone, it would still return "M8 bolt" with 40, because nothing else in the test has that barcode. A shop user with two stores would notice either mistake at once, as the wrong item or the wrong quantity.

The smallest setup that separates these cases is two teams with the same barcode and different items. I create both teams before adding anything, and I add to the first team first. A page that always took the most recently created team would then be caught as well, since the first add has to reach the older team. I considered a query from a team that holds no such item, but that needs a decision on what an unsuccessful lookup returns, and nothing in this test states that. Two successful lookups rely only on the code 0 and the name and num fields that are already checked.

For example, the first team gets "M8 bolt" with 40 and the second gets "M10 nut" with 15, both under 6901234567892. The lookups must return "M8 bolt" to 40L for the first team and "M10 nut" to 15L for the second. With a lookup that ignored the team, both queries would probably give the same item, so one of the two comparisons would fail. The present test, given the same faulty lookup, sees only the pair "M8 bolt" and 40L and passes.

Opening the page and posting the item now has to happen three times in total, so I move that sequence into a private helper, addItem, which both inventory tests call. The routeName check and the check on added.code move with it and stay as strict as before. The posted message still takes its team and serial from the route and not from the arguments, because the point is to act on what the page was actually given. I also compare the route's teamId and serial with the requested ones there. At present a wrong value in the route shows up only indirectly, through a later lookup, whereas a direct comparison says which argument was lost.

Cleanup needs some care. The present test stores the controller in page before its first assertion, so the After method can close it even when a check fails, and addItem keeps that order. The second add would overwrite page, so the two-team test takes the first activity through pause, stop and destroy before opening the next one, which is the same chain that the vehicle test uses on its team home. It then sets page to null, so that a failure while opening the second page does not make close work on an activity that is already destroyed. DartUi.close already receives a nullable controller, and page starts as null.

The helper declares teamId as Long. That fits the toLong conversion in front of setTeamId, and it is probably also what createTeam returns, since the same value goes to the service and to InventoryRepository. One thing still has to be checked: whether the backend behind DartUi lets one account create two teams, which I expect but the present single-team test does not exercise. The class comment also gains the statement about two teams sharing a barcode, so that it describes what is now covered.

@@ -16,7 +16,8 @@
 import tv.athena.util.RuntimeInfo
 
 // An item added on the Flutter inventory page, opened for the scanned barcode and the chosen team, is found
-// by the app's inventory lookup of that barcode in that team; the vehicle page's "create a fleet" opens the team home.
+// by the app's inventory lookup of that barcode in that team, also when another team has its own item under the same
+// barcode; the vehicle page's "create a fleet" opens the team home.
 @RunWith(RobolectricTestRunner::class)
 class InventoryAddItemTest {
 
@@ -25,6 +26,19 @@
     @After
     fun close() = DartUi.close(page)
 
+    // Opens the add-item page for the barcode and the team, checks the route it gets and adds the item from that route.
+    private fun addItem(service: TeamFlutterService, teamId: Long, serial: String, name: String, num: Long) {
+        val (opened, route) = DartUi.openPage { service.gotoInventoryAddItemPage(it, teamId, serial) }
+        page = opened
+        assertEquals("inventory/items/add", route.getString("routeName"))
+        assertEquals(teamId, route.getString("teamId").toLong())
+        assertEquals(serial, route.getString("serial"))
+        val added = GetMaterialInfoBySerialRsp.parseFrom(DartUi.post("/mkg/Stock/addMaterial", MarkiMaterial.newBuilder()
+            .setTeamId(route.getString("teamId").toLong()).setSerial(route.getString("serial")).setName(name).setNum(num)
+            .build()))
+        assertEquals(0, added.code)
+    }
+
     @Test
     fun addedItemIsFoundByItsBarcode() {
         RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
@@ -32,17 +46,33 @@
         val teamId = DartUi.createTeam("store 35")
         val service = Axis.getService(TeamFlutterService::class.java)!!
 
-        val (opened, route) = DartUi.openPage { service.gotoInventoryAddItemPage(it, teamId, "6901234567892") }
-        page = opened
-        assertEquals("inventory/items/add", route.getString("routeName"))
-        val added = GetMaterialInfoBySerialRsp.parseFrom(DartUi.post("/mkg/Stock/addMaterial", MarkiMaterial.newBuilder()
-            .setTeamId(route.getString("teamId").toLong()).setSerial(route.getString("serial")).setName("M8 bolt").setNum(40)
-            .build()))
-        assertEquals(0, added.code)
+        addItem(service, teamId, "6901234567892", "M8 bolt", 40)
 
         val found = runBlocking { InventoryRepository.queryMaterialInfo("6901234567892", teamId) }
         assertEquals(0, found.code)
         assertEquals("M8 bolt" to 40L, found.info.name to found.info.num)
+    }
+
+    // Two teams of one account stock different items under the same barcode: each team's lookup finds its own item.
+    @Test
+    fun sameBarcodeInTwoTeamsFindsEachTeamsOwnItem() {
+        RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+        DartUi.signIn("13922000235")
+        val firstTeam = DartUi.createTeam("store 235")
+        val secondTeam = DartUi.createTeam("store 236")
+        val service = Axis.getService(TeamFlutterService::class.java)!!
+
+        addItem(service, firstTeam, "6901234567892", "M8 bolt", 40)
+        page!!.pause().stop().destroy()
+        page = null
+        addItem(service, secondTeam, "6901234567892", "M10 nut", 15)
+
+        val first = runBlocking { InventoryRepository.queryMaterialInfo("6901234567892", firstTeam) }
+        assertEquals(0, first.code)
+        assertEquals("M8 bolt" to 40L, first.info.name to first.info.num)
+        val second = runBlocking { InventoryRepository.queryMaterialInfo("6901234567892", secondTeam) }
+        assertEquals(0, second.code)
+        assertEquals("M10 nut" to 15L, second.info.name to second.info.num)
     }
 
     // The vehicle-info page (opened as a plate result opens it) asks for a fleet to be created (Dart's toCreateTeam):
